The label list can only be looked at. Tapping a label does nothing, and the screen showing it has no way to know which label the user wants. The list should work as a single-choice filter. Tapping a label selects it and highlights its row, tapping it again clears the choice, and tapping another label moves the selection there. The hosting screen needs to be told about each change and must be able to read or preset the current choice. Existing code that builds the adapter with a context and the creator must keep working.

Today the adapter is a thin shell over `AbsAdapter<LabelInfo>`. `LabelItemHolderCreator` returns view type 0 and `LabelItemViewHolder.class` for every row. The holder finds `cellView`, `labelCount` and `divider` in `onViewCreated`. In `onBindViewHolder` it writes `tag_name` and `count` into the row when the item is not null. Nothing in the holder or the adapter reacts to input, and the adapter keeps no state beyond what the base class holds. So the fragment that uses it cannot turn the list into a chooser.

The awkward part is that the holder is not built by this file. The creator hands the base class a `Class` object, and the base class probably builds the holder reflectively through the `(Context, RecyclerView)` constructor. That means I cannot pass a listener or the adapter into the holder's constructor. What the holder does receive is the `RecyclerView` it belongs to. At tap time that view's `getAdapter()` is the adapter that owns the row. So the holder keeps that parent, and when it needs the adapter it looks it up with an `instanceof CustomerLabelListAdapter` check. If the lookup fails a tap does nothing, and binding marks the row unselected.

I keep the selection state in the adapter, not in the holders, because holders are recycled and a flag stored on one would travel to whatever label it shows next. The adapter remembers the selected label by its name. It does not keep a `LabelInfo` reference, because a refreshed list probably brings new objects for the same labels. Comparing names keeps the choice across reloads. I store the name through `String.valueOf`, the same way the holder already turns `count` into text. A label whose `tag_name` is null cannot be selected, and a tap on it is ignored rather than being reported as clearing the choice.

The public surface is a small listener interface with one method that receives the newly selected label, or null when the choice is cleared. I add a setter for it, a getter and setter for the selected name so the screen can restore a choice, and `isLabelSelected`, which the holder uses while binding. The click path goes through a package-private `onLabelClicked`. It toggles the name, then calls `notifyDataSetChanged()` so that both the old and the new row rebind, and only then tells the listener. That way the callback sees a list that already matches. `notifyDataSetChanged` should be available because `AbsAdapter` is probably a `RecyclerView.Adapter`.

For the highlight I use `setSelected` on the row view. The layout can style the selected state through a state-list background, and I don't have to depend on a `CellView` method I haven't seen in use. The holder keeps the row view in a field during `onViewCreated`, because that method is the only place this file is handed the inflated view. The click listener is attached there as well. It reads the bound item and the parent only when a tap happens, so it works whether or not the base constructor calls `onViewCreated` before my constructor stores the parent. For the same reason the new holder fields get no initializers. An initializer would run after the super constructor and wipe out anything `onViewCreated` had already set, which is the same pattern the existing public view fields follow.

`onBindViewHolder` records the item it was given, including a null one. The null branch still leaves the title, the count and now also the highlight as they were. A tap on such a row finds no bound item and is ignored, so a stale row can never report the label it used to show. I update the method comment to say this, and I update the file's header comment to describe the tap-to-select behaviour.

Here are some examples with two rows, "VIP" with count 3 and "New" with count 5. Today, tapping either row does nothing, and both rows look the same forever. With the new lines, a tap on "VIP" sets the selected name to "VIP", and after the rebind the "VIP" row has `setSelected(true)` and the "New" row has `setSelected(false)`. The listener receives the "VIP" `LabelInfo`. A second tap on "VIP" clears the name, both rows rebind unselected, and the listener receives null. Tapping "New" while "VIP" is selected moves the highlight in one step, and the listener receives the "New" label.

If the screen calls `setSelectedTagName("New")` before the data arrives, nothing is highlighted at first. As soon as rows bind, the "New" row comes up selected. Passing null clears the choice. Neither setter calls the listener, because the screen made that change itself and already knows about it.

The fragment constructs the adapter with `getActivity()` and a fresh `LabelItemHolderCreator`. That constructor, the creator and the holder's public fields all stay as they are, so that code compiles and behaves as before. Without a listener set, a tap still toggles the highlight, and nothing else happens.

A test should check several things. A first tap selects and reports the label. A second tap on the same label clears the choice and reports null. A tap on a different label moves the highlight. A label without a name is ignored. A selection survives a data refresh that brings new objects with the same names. Binding a null item leaves the previous highlight alone, and tapping that row reports nothing.

@@ -3,6 +3,10 @@
  * gives every item view type 0 and LabelItemViewHolder as its holder class. The adapter base class
  * uses that class to build holders. Each holder inflates crm_label_list_item, looks up its views
  * in onViewCreated and fills them in onBindViewHolder.
+ *
+ * The list also works as a single-choice filter: tapping a label selects it and marks its row as
+ * selected, tapping it again clears the choice, and a registered OnLabelSelectedListener is told
+ * about every change. The choice is remembered by label name so it survives a data refresh.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
@@ -23,6 +27,52 @@
 
     public CustomerLabelListAdapter(Context context, @NonNull LabelItemHolderCreator holdersCreator) {
         super(context, holdersCreator);
+    }
+
+    /**
+     * Told whenever a tap changes the selected label.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param label the newly selected label, or null when the selection was cleared
+         */
+        void onLabelSelected(LabelInfo label);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+    private String selectedTagName;
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        onLabelSelectedListener = listener;
+    }
+
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    /**
+     * Presets or clears (with null) the selected label without notifying the listener.
+     */
+    public void setSelectedTagName(String tagName) {
+        selectedTagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelSelected(LabelInfo label) {
+        return label != null && label.tag_name != null && selectedTagName != null
+                && selectedTagName.equals(String.valueOf(label.tag_name));
+    }
+
+    void onLabelClicked(LabelInfo label) {
+        if (label == null || label.tag_name == null) {
+            return;
+        }
+        boolean wasSelected = isLabelSelected(label);
+        selectedTagName = wasSelected ? null : String.valueOf(label.tag_name);
+        notifyDataSetChanged();
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(wasSelected ? null : label);
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -60,20 +110,35 @@
         public TextView labelCount;
         public View divider;
 
+        private RecyclerView ownerList;
+        private View rowView;
+        private LabelInfo boundItem;
+
         public LabelItemViewHolder(Context context, @NonNull RecyclerView parent) {
             super(context, parent, R.layout.crm_label_list_item);
+            ownerList = parent;
+        }
+
+        private CustomerLabelListAdapter ownerAdapter() {
+            if (ownerList != null && ownerList.getAdapter() instanceof CustomerLabelListAdapter) {
+                return (CustomerLabelListAdapter) ownerList.getAdapter();
+            }
+            return null;
         }
 
         /**
-         * A null item leaves the views as they were, so a recycled row keeps its previous title
-         * and count.
+         * A null item leaves the views as they were, so a recycled row keeps its previous title,
+         * count and selection highlight; taps on such a row are ignored.
          */
         @Override
         protected void onBindViewHolder(int position, LabelInfo childItem) {
+            boundItem = childItem;
             if (childItem != null) {
                 cellView.setTitle(childItem.tag_name);
                 // The count is turned into a String before being shown.
                 labelCount.setText(String.valueOf(childItem.count));
+                CustomerLabelListAdapter adapter = ownerAdapter();
+                rowView.setSelected(adapter != null && adapter.isLabelSelected(childItem));
             }
         }
 
@@ -84,7 +149,16 @@
             cellView = (CellView) itemView.findViewById(R.id.crm_star_customer_title_layout);
             labelCount = (TextView) itemView.findViewById(R.id.crm_tag_list_item_count);
             divider = itemView.findViewById(R.id.crm_tag_list_item_divider);
-
+            rowView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerLabelListAdapter adapter = ownerAdapter();
+                    if (adapter != null && boundItem != null) {
+                        adapter.onLabelClicked(boundItem);
+                    }
+                }
+            });
         }
     }
 }
